The run list always shows every recorded run. Each row's status column already tells the user whether a run is not uploaded, uploaded, too short, too fast or too slow. However, the screen cannot be narrowed to one of those groups, for example only the runs that still need uploading or only the rejected ones. The list should be able to show just the runs whose status is one of a chosen set of codes. Clearing the choice should restore the full list, and a new list passed in later should respect the current choice. Taps must keep opening the run that was tapped. Callers should also be able to learn how many runs exist before filtering.

Today the adapter keeps a single list, mdataItems, which is the very list the caller passed to the constructor or to replaceAll. getItemCount returns its size, and onBindViewHolder reads row pos straight from it, both for display and inside the click listener, which passes that item's begin and end times on. No step stands between the list the caller hands over and the rows on screen. Showing a subset means the caller has to build a filtered list itself and pass it through replaceAll. That spreads knowledge of the status codes "0" to "4" outside the class that already interprets them.

The status codes are the natural thing to filter on. The bind code already maps exactly those five raw strings to labels and colors, so the adapter is the place that knows what they mean. I want the caller to be able to say "show only status 0", or "show 2, 3 and 4" for all rejected runs, and to clear that again with one call.

I keep two lists. A new field, mallItems, holds whatever the caller last handed in. mdataItems becomes the list of rows actually shown. A second new field holds the chosen status codes as a list of strings, initialised empty, and empty means no filtering. Because every existing read in onBindViewHolder and getItemCount already goes through mdataItems, they automatically work on the shown rows. The click listener then reports the times of the run that is really under the finger.

A private helper, applyStatusFilter, turns the full list into the shown list. When no codes are chosen it returns the very same list object it was given, not a copy. This keeps today's behaviour exactly. The activity constructs the adapter with its list and later calls replaceAll(getData()). With no filter set, mdataItems is the identical reference it is now, so anything that relies on the adapter seeing the caller's list keeps working. When codes are chosen, the helper builds a new ArrayList of the items whose getStatus() is contained in the chosen codes, in their original order. That needs a java.util.ArrayList import.

The constructor and replaceAll both store the incoming list in mallItems and set mdataItems from the helper. replaceAll keeps its notifyDataSetChanged call. A new public setStatusFilter takes varargs status codes, rebuilds the chosen-code list, recomputes mdataItems from mallItems and calls notifyDataSetChanged so the rows redraw at once. Varargs makes both the single-code case and the "all rejected" case read naturally. Calling it with no arguments, or with null, clears the filter, so I don't need a separate clear method. Null entries are skipped and duplicates are added only once, so a sloppy call cannot make contains behave oddly.

I also add getTotalItemCount, returning mallItems.size(). Once rows can be hidden, getItemCount no longer says how many runs exist, and a screen that wants to show something like "2 of 4" needs the unfiltered count. This is part of the same feature, not an extra.

The filter compares raw codes, not the display labels. The labels are Chinese text that could change, while the codes come from the data itself. A code outside 0 to 4 still works: rows whose raw status equals it are shown, and the bind code then shows that raw text with color 0, as it already does. The comparison is mstatusFilter.contains(item.getStatus()), which does not throw for an item whose status is null. Such an item would already fail in onBindViewHolder at status.equals anyway, so I do not try to handle it specially here.

I considered filtering inside onBindViewHolder by hiding views, or by making getItemCount count matches and mapping positions on the fly. Hiding views leaves gaps and wrong positions. Mapping positions on every bind means scanning the list repeatedly. Computing the shown list once, whenever the input or the filter changes, is simpler and keeps the bind code untouched.

One consequence is worth noting. While a filter is active, mdataItems is a snapshot. If a caller mutates its own list in place and then calls notifyDataSetChanged directly, the filtered rows do not pick that up until replaceAll or setStatusFilter runs again. The activity appears to refresh through replaceAll with a fresh list, which probably makes this moot, but I document in the class comment that positions refer to the currently shown rows. Without a filter, nothing about this changes, because the shown list is the caller's list.

An example: the full list holds four runs with statuses "1", "0", "3", "0". With the present code, and with the new code and no filter, getItemCount is 4, and tapping position 1 reports the times of the second run. After setStatusFilter("0"), getItemCount is 2. Position 0 is the second run and position 1 is the fourth, so tapping position 1 reports the fourth run's begin and end times. getTotalItemCount still returns 4. setStatusFilter("2", "3", "4") leaves a single row, the third run, shown as 速度过快 in grey. setStatusFilter() brings back all four rows in their original order.

A second example covers replaceAll under a filter. With the filter set to "0", calling replaceAll with a list of statuses "0", "0", "1" shows two rows, because the current filter is reapplied to the new list rather than dropped. That is what a user switching back to the screen would expect.

Tests should pin down several things. With no filter, getItemCount equals the input size, and the shown list is the same instance the caller passed in. A single-code filter and a multi-code filter keep the original order. Clearing with no arguments restores everything. replaceAll reapplies the active filter. getTotalItemCount ignores the filter. Duplicate and null codes in setStatusFilter are harmless. The existing stampToDate check is unaffected, since the date formatting is not touched. The header comment gets a few sentences describing the filter and the meaning of positions so that it stays accurate.

@@ -3,6 +3,9 @@
  * date, distance, formatted duration and a colored upload status. Tapping a row passes that item's
  * begin and end times to the listener given to setOnItemClickListener, so the listener must be set
  * before the user can tap. replaceAll swaps in a new list and redraws every row.
+ * setStatusFilter limits the rows to runs whose raw status code is one of the given codes; with no
+ * codes every run is shown, in the order of the list that was passed in. Positions, and therefore
+ * the times passed to the click listener, always refer to the rows that are currently shown.
  */
 package com.example.hongqingting.util;
 
@@ -16,23 +19,46 @@
 import com.example.hongqingting.bean.RunDataItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SimpAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private List<RunDataItem> mdataItems;
+    // Every run handed to the adapter; mdataItems holds only those that pass the status filter.
+    private List<RunDataItem> mallItems;
+    // Raw status codes to show; empty means no filtering.
+    private List<String> mstatusFilter = new ArrayList<String>();
     private Context mcontext;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
     public SimpAdapter(Context context, List<RunDataItem> dataItems) {
         this.mcontext = context;
-        this.mdataItems = dataItems;
+        this.mallItems = dataItems;
+        this.mdataItems = applyStatusFilter(dataItems);
         layoutInflater = LayoutInflater.from(context);
     }
 
     public void replaceAll(List<RunDataItem> dataItems) {
-        this.mdataItems = dataItems;
+        this.mallItems = dataItems;
+        this.mdataItems = applyStatusFilter(dataItems);
+        notifyDataSetChanged();
+    }
+
+    // Shows only runs whose raw status code (for example "0" for not uploaded) equals one of the
+    // given codes. Calling it with no codes, or with null, shows every run again. The rows are
+    // redrawn right away, and later calls to replaceAll keep the chosen codes.
+    public void setStatusFilter(String... statuses) {
+        mstatusFilter = new ArrayList<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !mstatusFilter.contains(status)) {
+                    mstatusFilter.add(status);
+                }
+            }
+        }
+        this.mdataItems = applyStatusFilter(mallItems);
         notifyDataSetChanged();
     }
 
@@ -40,6 +66,11 @@
     @Override
     public int getItemCount() {
         return mdataItems.size();
+    }
+
+    // Number of runs before the status filter is applied.
+    public int getTotalItemCount() {
+        return mallItems.size();
     }
 
     @Override
@@ -110,6 +141,21 @@
         return myViewHolder;
     }
 
+    // With no codes chosen the given list itself is returned, so the adapter keeps showing the
+    // caller's list; otherwise a new list of the matching runs is built in their original order.
+    private List<RunDataItem> applyStatusFilter(List<RunDataItem> items) {
+        if (mstatusFilter.isEmpty()) {
+            return items;
+        }
+        List<RunDataItem> filtered = new ArrayList<RunDataItem>();
+        for (RunDataItem item : items) {
+            if (mstatusFilter.contains(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     //---为了显示而转换格式---//
     public static String stampToDate(String s) {
         String res;
